Make the entries in the text log easier to read. Today the timestamp sits in a separator line below the message it belongs to, so it looks like the heading of the next entry. The level handed to write never shows up in the file, and messages with several lines run into the separators around them.

Each entry should open with a heading line giving the time and the numeric level, followed by the message with every line indented and ended the same way, then a blank line. Message wording, file location and the existing calls stay as they are.

The text that write produces today is the message, a CRLF, and then a line made of a run of equals signs, the timestamp and another run of equals signs. The time therefore comes after the text it describes. Anyone scrolling through the log sees a framed line with a time in it and naturally takes it as the title of whatever follows, which is the next message. That is off by one entry, and it matters most when someone is trying to work out when an update step or an error happened.

The second gap is the level. The write method takes a byte level as its first argument, and the method never uses it. The log method passes 2, so ordinary messages do have a level, yet the file cannot tell them apart from anything written with another value. Since the parameter is already part of the public signature, showing it is a matter of text only.

The third gap is messages that carry their own line breaks. The message goes into the file untouched, so a bare newline inside it stays bare while the entry around it uses CRLF, and the continuation lines start at the same left margin as the separators. ResourceDownloader logs an errMsg, which is probably the kind of text that can span lines.

A concrete case helps. Take log called with "a\nb", and call the timestamp T. The present lines write "a\nb\r\n" and then the equals signs with T squeezed between them and a final CRLF. The new ones write the rule, a space, T, " [level 2] ", the rule again and a CRLF, then "    a\r\n", "    b\r\n" and an empty line. The time is now above the message, the level is there, and both message lines are visibly part of one entry.

I considered the smaller fix of swapping the two halves so the separator comes first. That cures the misplaced time but leaves multi-line messages flush with the headings, where a line of equals signs inside a message would look like a new entry. Indenting the message means only a heading starts at the left margin with text, so the eye, or a simple search for lines beginning with an equals sign, finds the entry starts. I also thought about printing a word for each level, but the only value I can vouch for is the 2 that log passes, and nothing here says what any number stands for. Printing the number is honest and invents no meaning.

The layout moves into a small private method, with the line ending, the rule and the indent as named constants. The l and g variables in write tell a reader nothing, and with the layout in one place the write method is left with opening, writing and closing. The call to the formatter stays inside the existing try, so if building the text fails the exception is still swallowed just as a failed write is, and logging still does not throw. The null check on the message also still runs before any formatting, so the split is never reached with null.

For the splitting I want CRLF matched before a lone CR or LF, otherwise one Windows line break would count as two and produce a spurious blank line. I also pass a limit of -1 so that trailing line breaks are kept rather than silently dropped. An empty message then gives a heading, one line holding only the indent, and the closing blank line, which still records that something was logged. A message ending in a newline gets an extra indent-only line, and I accept that over losing part of what the caller wrote.

The file is opened in append mode, so a log that already exists will hold old entries followed by new ones. An old entry ends with its separator line, and the first new heading comes right after it; the two can be told apart because only the new one has spaces around the time and a level in brackets. I expect that nothing parses this file, as it is plain text for people, but that should be checked before the layout changes. The comments describing the entry shape have to change too, since they state that the timestamp follows the message.

A test should pin the order and the shape rather than the exact time: the heading precedes the message, it contains "[level 2]" for a call to log, and a message mixing "\n" and "\r\n" comes out with every line indented and ended by CRLF. InGameSystemTest logs "J17 log line"; that text still appears unbroken on one line, so a check that the file contains it should keep holding, while a check on a whole line would need the indent.

@@ -1,9 +1,10 @@
 /*
  * Appends log messages to a text file on external storage through one lazily created shared
  * instance. The constructor resolves the file path only when storage is mounted; otherwise the
- * file stays null and every write is skipped. Each write opens the file, adds the message followed
- * by a separator line holding a timestamp, and closes it again. Any failure while resolving or
- * writing is swallowed, so logging never throws to the caller.
+ * file stays null and every write is skipped. Each write opens the file, adds one entry and closes
+ * it again. An entry is a heading line holding the timestamp and level, then the message indented
+ * below it, then a blank line. Any failure while resolving or writing is swallowed, so logging
+ * never throws to the caller.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.io.FileOutputStream;
 
 public class FileLogger {
+    private static final String LINE_END = "\r\n";
+    // Frames the heading on both sides so entries are easy to spot while scrolling.
+    private static final String HEADING_RULE = "========================";
+    // Message lines are indented, so only headings start at the left margin.
+    private static final String MESSAGE_INDENT = "    ";
+
     private static FileLogger instance;
 
     private File logFile;
@@ -45,6 +52,13 @@
         return instance;
     }
 
+    /**
+     * Appends one entry to the log file. Does nothing when the message is null or when no log
+     * file could be resolved.
+     *
+     * @param level   number shown in the heading of the entry
+     * @param message text of the entry, which may span several lines
+     */
     public void write(byte level, String message) {
         if (message != null && logFile != null) {
             FileOutputStream fos = null;
@@ -53,13 +67,8 @@
                 // true opens in append mode, so entries build up across calls and across runs.
                 fos = new FileOutputStream(logFile, true);
                 DataOutputStream dos = new DataOutputStream(fos);
-                String l = "============================";
-                String g = "========================";
-                l += GraphicsUtil.getTimestamp() + g;
-                // Message and separator each end in CRLF, and the whole entry is written as UTF-8
-                // bytes.
-                String log = message + "\r\n" + l + "\r\n";
-                dos.write(log.getBytes("UTF-8"));
+                // The whole entry is written as UTF-8 bytes.
+                dos.write(formatEntry(level, message).getBytes("UTF-8"));
                 dos.close();
                 fos.close();
             } catch (Exception ex) {
@@ -74,6 +83,21 @@
         }
     }
 
+    // Builds the text of one entry: heading, indented message lines, closing blank line.
+    private static String formatEntry(byte level, String message) {
+        String heading = HEADING_RULE + " " + GraphicsUtil.getTimestamp()
+                + " [level " + level + "] " + HEADING_RULE;
+        StringBuilder entry = new StringBuilder();
+        entry.append(heading).append(LINE_END);
+        // A message may bring its own line breaks. CRLF is matched first so that it counts as one
+        // break, and the limit of -1 keeps trailing empty lines.
+        for (String line : message.split("\r\n|\r|\n", -1)) {
+            entry.append(MESSAGE_INDENT).append(line).append(LINE_END);
+        }
+        entry.append(LINE_END);
+        return entry.toString();
+    }
+
     public void log(String msg) {
         write((byte) 2, msg);
     }
